When a data request cannot finish, the loader stays stuck. If the request is never sent, or the server call fails, or the reply has no usable data, the in-progress operation is never cleared. After that, any other request such as a location switch or a neighbor visit is refused. On non-production servers it throws instead. A failed game-start request can also never be sent again.

A request that ends without a usable reply should release the loader, so the next request can go out. A failed game-start should be retryable. Stale loader instances must still be ignored.

The loader allows one request at a time, tracked in currentDiffOperation. checkAndFireDiffTask claims the slot through setCurrentDiffOperation and then calls prepareForDiffCall. The only place that clears the slot is the end of a successful onGameServerResponse, through setCurrentDiffOperation(null). Every other way a request can end leaves the slot claimed. That covers UPDATE_MARKET being false, getDiffUrl returning null for a missing user id, onGameServerRequestFailure with its empty body, and a reply whose wrapper is null. The comments even say so. That is the weakness I want to remove.

The cost shows up in setCurrentDiffOperation. Asking again for the operation that still holds the slot returns false and does nothing, so the same request can never be resent. Asking for a different operation logs a handled exception and returns false on the production server. On any other server it throws a RuntimeException. So after one failed LOCATION_SWITCH, a later NEIGHBOR_VISIT from KiwiGame either logs a handled exception and sends nothing or crashes a test build. GAME_START is worse. The diffTaskFiredMap entry is set to true and only initialize clears it, so even a freed slot would not let it fire again.

Take a concrete case. A LOCATION_SWITCH request reaches onGameServerRequestFailure. Today currentDiffOperation stays LOCATION_SWITCH. A later checkAndFireDiffTask(NEIGHBOR_VISIT) ends in the "New Diff Call NEIGHBOR_VISIT made while Old Diff Call LOCATION_SWITCH is in Progress" path, and no request goes out. After the change, the failure callback clears the slot, so NEIGHBOR_VISIT claims it and prepareForDiffCall runs normally.

A second case is GAME_START fired before a user id exists. Today getDiffUrl returns null, updateMarket sends nothing, the slot holds GAME_START and the map holds true, so the game can never load. After the change, the null URL frees the slot and resets the GAME_START mark to false. A later GAME_START call, once the user id is stored, passes isDiffTaskFired and claims the slot again.

I want a single private helper that abandons the current operation, rather than scattering setCurrentDiffOperation(null) calls. The helper does nothing when the slot is already empty. It optionally resets the GAME_START mark to false, logs the abandoned operation on DIFF_REQUESTS the way fired requests are logged, and then clears the slot. It is synchronized like the other methods that touch this state. The lock is reentrant, so calls from the synchronized checkAndFireDiffTask and onGameServerResponse are fine.

The retry flag exists because not every early exit should make GAME_START sendable again. When UPDATE_MARKET is false, repeating GAME_START would again send nothing, so prepareForDiffCall frees the slot but keeps the mark. That keeps the current "at most once" behaviour for that setup and avoids pointless claim-and-release churn if callers repeat the call. The null URL, the failure callback and the null wrapper all pass true, because in those cases a later attempt can succeed.

There is an ordering problem in checkAndFireDiffTask. The GAME_START mark is written after prepareForDiffCall returns. If dispatch now abandons the operation synchronously, the put(diffOp, true) afterwards would undo the reset. So I move the mark before the call to prepareForDiffCall. A repeated GAME_START before the reply is still skipped by isDiffTaskFired, since the mark is set before anything is sent. The method is synchronized as well. The comment there and the method's doc about "at most once between calls to initialize" need rewording to match.

onGameServerRequestFailure gets the same stale-instance guard that onGameServerResponse already uses, getLoader() == null || this != getLoader(). After disposeOnFinish, a failure reaching an old instance must not touch the new loader's state. The method also becomes synchronized to match the response path. For the null-wrapper reply, I free the slot before calling blockOnConnectionError. If that handler triggers a retry on the same thread, the slot is already empty, and the reentrant lock keeps this safe. The success path is unchanged. KiwiGame.dataLoaded is still set only on success, so a failure leaves it false, as today.

Some things stay as they are. setCurrentDiffOperation's conflict handling still applies to truly overlapping requests, and initialize still only clears the map and the two flags. StaticDataUpdater calls getDiffUrl directly and never goes through the slot, so it is unaffected. I also do not add any automatic retry. The loader only makes a retry possible, and the callers decide when to ask again.

Tests should check the following. After onGameServerRequestFailure, getCurrentDiffOperation() is null and a different operation can be fired without an exception on a non-production config. A failed GAME_START can be fired again without calling initialize. With UPDATE_MARKET false, a GAME_START frees the slot but a second GAME_START call sends nothing. A null user id leaves the slot empty and GAME_START retryable. A failure or a null-wrapper reply delivered to an instance replaced after disposeOnFinish leaves the new loader's slot alone.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Does nothing once KiwiGame.isDataLoaded() is true. GAME_START fires at most once between
-     * calls to initialize and only when KiwiGame.isCreatedFirstTime; because of short-circuit
+     * Does nothing once KiwiGame.isDataLoaded() is true. GAME_START fires only when
+     * KiwiGame.isCreatedFirstTime and at most once between calls to initialize, unless a request
+     * fails or cannot be sent and is abandoned for a retry; because of short-circuit
      * evaluation the slot is claimed only after those checks pass. NEIGHBOR_VISIT and
      * LOCATION_SWITCH fire whenever the slot can be claimed.
      */
@@ -137,10 +138,11 @@
             if(diffOp.equals(DiffOperation.GAME_START)) {
                 if (KiwiGame.isCreatedFirstTime && !getLoader().isDiffTaskFired(diffOp) && getLoader().setCurrentDiffOperation(diffOp)) {
                     EventLogger.LOADING.debug("Diff Call Start at " + System.currentTimeMillis());
+                    // Marked before dispatch, so a repeated GAME_START call before the reply is
+                    // skipped by isDiffTaskFired, while a dispatch that fails can still clear the
+                    // mark again through abandonDiffOperation.
+                    getLoader().diffTaskFiredMap.put(diffOp, true);
                     prepareForDiffCall();
-                    // Marked after dispatch, so a repeated GAME_START call before the reply is
-                    // skipped by isDiffTaskFired.
-                    getLoader().diffTaskFiredMap.put(diffOp, true);
                 }
             } else if(getLoader().setCurrentDiffOperation(diffOp)){
                 EventLogger.LOADING.debug("Diff Call Start at " + System.currentTimeMillis());
@@ -155,6 +157,18 @@
     }
 
     /**
+     * Frees the slot held by a request that will not produce a usable reply. With allowRetry a
+     * GAME_START is also unmarked, so a later checkAndFireDiffTask call can send it again.
+     */
+    private synchronized void abandonDiffOperation(boolean allowRetry) {
+        DiffOperation abandonedOp = currentDiffOperation;
+        if(abandonedOp == null) return;
+        if(allowRetry && abandonedOp.equals(DiffOperation.GAME_START)) diffTaskFiredMap.put(abandonedOp, false);
+        EventLogger.DIFF_REQUESTS.info(abandonedOp.name() + " Diff Task abandoned");
+        setCurrentDiffOperation(null);
+    }
+
+    /**
      * Clearing the map lets GAME_START fire again; the in-flight operation is left as it is.
      */
     public void initialize(){
@@ -165,28 +179,33 @@
     }
 
     /**
-     * When UPDATE_MARKET is false no request goes out, yet the slot claimed by
-     * checkAndFireDiffTask stays taken, because only a successful response clears it.
+     * When UPDATE_MARKET is false no request goes out, so the slot claimed by
+     * checkAndFireDiffTask is freed at once; a GAME_START stays marked as fired, since repeating
+     * it would send nothing either.
      */
     public void prepareForDiffCall() {
         if(ServerConfig.UPDATE_MARKET) getLoader().updateMarket();
+        else getLoader().abandonDiffOperation(false);
     }
 
 
     public void updateMarket(){
-        // getDiffUrl returns null for a missing user id, in which case nothing is sent.
+        // getDiffUrl returns null for a missing user id, in which case nothing is sent and the
+        // slot is freed so the operation can be requested again once the user id is known.
         String serverUrl = getDiffUrl(currentDiffOperation);
         if(serverUrl != null) {
             ServerApi.diffCall(serverUrl, this);
             EventLogger.DIFF_REQUESTS.info(currentDiffOperation.name() + " Diff Task fired");
+        } else {
+            abandonDiffOperation(true);
         }
     }
 
 
     /**
      * Responses reaching an instance that is no longer the shared loader are dropped. A null
-     * wrapper blocks on a connection error and returns with the operation still set, so later
-     * different operations are refused. Only GAME_START calls UserRequestLog.afterDiffRequest.
+     * wrapper frees the slot, leaving the operation free to be requested again, and then blocks
+     * on a connection error. Only GAME_START calls UserRequestLog.afterDiffRequest.
      */
     @Override
     public synchronized void onGameServerResponse(GameResponse response) {
@@ -198,6 +217,7 @@
         // Utilities.setUserDataWrapperType before the request is built.
         User.userDataWrapper = (UserDataWrapper) response.jsonObject;
         if(User.userDataWrapper == null){
+            abandonDiffOperation(true);
             KiwiGame.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
             return;
         }
@@ -541,11 +561,15 @@
     }
 
     /**
-     * Failures change nothing here: the slot stays claimed and dataLoaded stays false.
+     * Failures reaching an instance that is no longer the shared loader are ignored. Otherwise the
+     * slot is freed so the operation can be requested again; dataLoaded stays false.
      */
     @Override
-    public void onGameServerRequestFailure() {
-
+    public synchronized void onGameServerRequestFailure() {
+        if(getLoader() == null || this != getLoader()){
+            return;
+        }
+        abandonDiffOperation(true);
     }
 
     /**
